The real-name and ID-number inputs on the verification screen each spell out the same white pill-shaped row in full: size, shape, background, padding, label style and the gap before the field. Only the label text differs. Any visual tweak has to be made twice, and missing one leaves the two inputs mismatched on the same form. Describe that row's appearance in one place and have both inputs use it. The screen must look and behave exactly as it does today, and what each input does with its text should stay with that input.

The form draws two inputs, and both start with the same scaffolding. There is a Row that fills the width at 56.dp high, clipped to a 60.dp rounded shape with a white background and 20.dp of horizontal padding, its children centred vertically. Inside it comes a label Text in 0xFF666666 at 15.sp with Medium weight, then a 20.dp wide Spacer, and then the BasicTextField. The first row passes "真实姓名" and the second "身份证号"; everything else up to the field is identical.

Nothing is broken on screen, but the two copies have no link between them. If someone raises the height to 60.dp in the name row alone, the ID row stays at 56.dp and the form looks uneven. The compiler has no reason to object, because each block is valid by itself. The repetition also hides what matters: a reader has to compare two sixteen-line openings to learn that only the label changes.

I'll put the scaffolding in a private composable, LabeledInputRow, which takes the label and a content slot. The Row, the label and the gap move there unchanged, and the slot is called after the gap. Each input then opens with a single line naming its label, and its BasicTextField remains where it is, together with the comment explaining how it reads from uiState. It stays private because it describes this form's look, and I see no need to offer it more widely.

A smaller step would be to share only the Modifier chain as a value. That would cover the height, shape, background and padding, but the label's colour, size and weight and the 20.dp gap would still exist twice, and those are just as likely to be adjusted. Going the other way, I could pull the BasicTextField in as well. I don't want that: the name field shows whatever setRealName stores, while the ID field applies a limit in onValueChange. A shared field would need parameters for those differences and would separate the behaviour from the comments that explain it. The row is the part that is truly common.

The slot has to be typed as a RowScope extension and not a plain composable lambda. A text field beside a label probably takes the leftover width through weight, and weight for a row child is only offered by RowScope. With that receiver, the field's existing modifiers should resolve just as they do directly inside Row. RowScope therefore needs importing next to Row. The order of the modifier chain has to survive the move too: clip comes before background so that the white fill is rounded, and padding comes last so that the inset falls inside the fill.

Taking the two labels as example inputs: today "真实姓名" gives a 56.dp white pill with a grey 15.sp label, a 20.dp gap and the name field, and "身份证号" gives the same pill with the ID field. Through LabeledInputRow, each label reaches the same Text with the same colour, size and weight, inside the same Row, followed by the same gap and then its own field. If the height is later set to 60.dp in the shared row, both pills move together, which is the point of the exercise.

One thing does shift slightly under the surface. Row's content is currently composed as part of the surrounding block, whereas the new function and its content lambda can recompose on their own. State read inside the lambda is still tracked, so typing should still update the field. The 32.dp spacer above the name row and the 21.dp spacer between the rows belong to the column, not to a row, so I'm leaving them there.

There is no new logic to unit test. If a UI test covers this screen, it should pin down that both labels are displayed, that the two rows have equal height and width, and that typing into each field still reaches its own setter. A screenshot comparison of the form before and after would be the most direct check that the appearance is unchanged.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -56,6 +57,30 @@
 import unnamed.BackStepWidthSkip
 import unnamed.StepTitle
 import app.common.StringFormatter
+
+// The white pill shared by the form's inputs: a grey label, a gap, then the input itself.
+// content runs in RowScope so that the input can size itself with weight.
+@Composable
+private fun LabeledInputRow(label: String, content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(56.dp)
+            .clip(RoundedCornerShape(60.dp))
+            .background(Color.White)
+            .padding(horizontal = 20.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            color = Color(0xFF666666),
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Medium
+        )
+        Spacer(modifier = Modifier.width(20.dp))
+        content()
+    }
+}
 
 /**
  * onSkipClick is passed only to the step header, so it has no effect when isReturning is true;
@@ -166,22 +191,7 @@
                     showIcon = !isReturning
                 )
                 Spacer(modifier = Modifier.height(32.dp))
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(56.dp)
-                        .clip(RoundedCornerShape(60.dp))
-                        .background(Color.White)
-                        .padding(horizontal = 20.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = "真实姓名",
-                        color = Color(0xFF666666),
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.Medium
-                    )
-                    Spacer(modifier = Modifier.width(20.dp))
+                LabeledInputRow(label = "真实姓名") {
                     // The field shows uiState.value.realName instead of local state, so whatever
                     // setRealName stores, even if changed or rejected, is what the user sees.
                     BasicTextField(
@@ -214,22 +224,7 @@
                     )
                 }
                 Spacer(modifier = Modifier.height(21.dp))
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(56.dp)
-                        .clip(RoundedCornerShape(60.dp))
-                        .background(Color.White)
-                        .padding(horizontal = 20.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = "身份证号",
-                        color = Color(0xFF666666),
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.Medium
-                    )
-                    Spacer(modifier = Modifier.width(20.dp))
+                LabeledInputRow(label = "身份证号") {
                     // The displayed value is read back from uiState, so the limit applied in
                     // onValueChange is what the user sees.
                     BasicTextField(
